The violation map tests work out the expected count and marker number in `range()` from one fixed list of dates, and that list mirrors only the first test's seed. The second test passes only because its two rows for today happen to give the same count. Any other seed, such as the offline test's empty server, would get wrong expectations. Expected values should follow the rows each test actually seeds for the logged-in user. A case with a different seed should show this, checking yearly ranges where only some of the user's rows fall in the year shown.

Today `mine` is a final field built with `Arrays.asList(today, today, weekAgo)`. Its comment says it holds the dates of user 7's seeded violations "in the first test". `range()` filters that list by the inclusive from/to bounds and uses the size as the expected count, both for `tv_total_violation` and for `map.getMarkers().size()`. The rows the server is started with are written separately, in each test's call to `TestServer.start`. Nothing ties the two together.

This is a real fault in the helper, not only a style issue. In `anEarlyTapWaitsForTheMapAndAnErrorStatusToasts` the server gets two user-7 rows dated today. `range(0, today, today)` filters `mine` and finds the two `today` entries, so n is "2". That matches, but by coincidence. If that test seeded one row for today and one for yesterday, the helper would still expect 2 and the test would fail for a reason unrelated to the screen. `offlineSnackbarRetriesUntilOnline` starts an empty server while `mine` still claims three violations. It never calls `range()`, so the mismatch stays hidden, but nobody could extend it to wait for the reply. No new test with a different seed can use `range()` at all without first editing a field that belongs to another test.

The fix is to derive the expected dates from the rows that start the server. I add a small `seed(String... rows)` helper. It walks the rows, splits each one on tabs, and records `LocalDate.parse(f[2])` when the first field is "violation" and the second is "7". Then it returns `TestServer.start(rows)`. The `v()` helper builds exactly that layout: kind, user, ISO date, time, latitude, longitude. The date field is `LocalDate.toString()`, so `LocalDate.parse` reads it back without a formatter. Rows of other kinds, like `TestServer.USER` or `ReportsTest.USER8`, fail the first comparison. The `&&` short-circuits before `f[1]` is read, so a row without tabs cannot throw unless it is exactly "violation".

`mine` becomes an empty `ArrayList` that `seed` fills. JUnit makes a fresh instance of the test class for every test method, so the list starts empty each time and cannot leak dates between tests. It stays a final field with the same name, and `range()` is unchanged. The field's comment is no longer true, so I rewrite it to say the list follows the current test's own seed. Because `Arrays` is then unused, its import gives way to `ArrayList`.

I considered making `range()` take the expected dates as a parameter. That would put the dates at every call site, still written by hand and separate from the seeded rows, so the same drift could come back. I also considered asking the server for its rows. That would rest on `TestServer` internals I would have to check first. Parsing the strings the test itself passes keeps the source of truth in one place, inside this file.

All three tests switch from `TestServer.start(...)` to `seed(...)` with the same arguments. For the first test nothing changes in what is expected. The seed gives user 7 the dates today, today and weekAgo, the same as the old list, and user 8's row is skipped, as its comment requires. For the second test the recorded dates are today and today, so `range(0, today, today)` still expects "2", now for the right reason. For the offline test the list is empty, which is honest even though `range()` is not called there.

To show the helper now works with a different seed, I add a test that could not work before. It seeds user 7 with a row today at 59.91/10.75 and a row at `today.minusYears(1)` at 58.97/5.73, plus user 8's row today. It grants the location permission, as the marker test does, and opens the screen. First comes `range(0, today, today)`: the new list gives n = "1", and the single marker must sit at 59.91/10.75. The old list would have expected "2" and timed out. Next the yearly radio button gives the current year. Only today's own row lies in it, so n = "1", where the old list would have said 2 or 3, depending on whether weekAgo crosses New Year. Last, the left arrow moves a whole year back. That mirrors the existing note that the right arrow in yearly mode moves a full year ahead, though I expect rather than know the left arrow behaves the same. Only the year-old row counts there, so n is "1" and the marker must be at 58.97/5.73.

There are edge cases in dates. `today.minusYears(1)` on 29 February gives 28 February, still in the previous year, so the range bounds remain correct. `range()` computes the bounds and count from the same dates, so a run near New Year stays consistent. User 8's row shares today's date and nearby coordinates, so counting it would show up at once as "2".

What the tests pin down after this: each expected count and marker total comes from the logged-in user's rows in that test's seed. Other users' rows never count. The year arrows move by a whole year and show only that year's own violations. No assertion is removed or loosened. Every existing `range()` call keeps the same expected values it had, and the new test adds marker-position checks for both years.

@@ -28,7 +28,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,16 +47,25 @@
     final Application app = RuntimeEnvironment.getApplication();
     final LocalDate today = LocalDate.now(), weekAgo = today.minusDays(7);
     /**
-     * Dates of user 7's seeded violations in the first test; range() counts these locally instead
-     * of reading the server rows.
+     * Dates of the logged-in user 7's violations among the rows the current test seeded; range()
+     * counts these, so each test's expectations follow its own seed.
      */
-    final List<LocalDate> mine = Arrays.asList(today, today, weekAgo);
+    final List<LocalDate> mine = new ArrayList<>();
     SocialLinkServer server;
     ActivityLocationViolation screen;
     GoogleMap map;
 
     @After
     public void stop() { if (server != null) server.stop(); }
+
+    /** Starts the server with the given rows and records the dates of user 7's violation rows. */
+    SocialLinkServer seed(String... rows) {
+        for (String row : rows) {
+            String[] f = row.split("\t");
+            if (f[0].equals("violation") && f[1].equals("7")) mine.add(LocalDate.parse(f[2]));
+        }
+        return TestServer.start(rows);
+    }
 
     void open() {
         TestServer.logIn(app, "tok7");
@@ -88,7 +97,7 @@
     @Test
     public void mapMarksOwnViolationsOfEachRange() throws Exception {
         // User 8's row for today must not be marked: only the logged-in user's violations count.
-        server = TestServer.start(TestServer.USER, ReportsTest.USER8, v("7", today, 59.91, 10.75), v("7", today, 60.39, 5.32),
+        server = seed(TestServer.USER, ReportsTest.USER8, v("7", today, 59.91, 10.75), v("7", today, 60.39, 5.32),
                 v("8", today, 63.43, 10.39), v("7", weekAgo, 58.97, 5.73));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
@@ -128,8 +137,24 @@
     static String v(String user, LocalDate d, double lat, double lng) { return "violation\t" + user + "\t" + d + "\t12:00:00\t" + lat + "\t" + lng; }
 
     @Test
+    public void yearArrowsMarkOnlyTheOwnViolationsOfThatYear() throws Exception {
+        // A different seed from the first test: one own row this year, one a year back and
+        // another user's row today, so every count below follows from these rows alone.
+        LocalDate lastYear = today.minusYears(1);
+        server = seed(TestServer.USER, ReportsTest.USER8, v("7", today, 59.91, 10.75), v("8", today, 63.43, 10.39),
+                v("7", lastYear, 58.97, 5.73));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        range(0, today, today);
+        assertEquals(new LatLng(59.91, 10.75), map.getMarkers().get(0).getPosition());
+        range(R.id.rb_chart_yearly, today.with(firstDayOfYear()), today.with(lastDayOfYear()));
+        range(R.id.iv_chart_left_arrow, lastYear.with(firstDayOfYear()), lastYear.with(lastDayOfYear()));
+        assertEquals(new LatLng(58.97, 5.73), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void anEarlyTapWaitsForTheMapAndAnErrorStatusToasts() throws Exception {
-        server = TestServer.start(TestServer.USER, v("7", today, 59.91, 10.75), v("7", today, 60.39, 5.32));
+        server = seed(TestServer.USER, v("7", today, 59.91, 10.75), v("7", today, 60.39, 5.32));
         TestServer.logIn(app, "tok7");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only create() runs, and the left arrow is tapped before the map exists; the check below
@@ -147,7 +172,7 @@
 
     @Test
     public void offlineSnackbarRetriesUntilOnline() throws Exception {
-        server = TestServer.start();
+        server = seed();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection; online is kept so it can be
